The table view is refreshed in full every time it is told its contents are stale while it is visible. When the owning view applies a burst of changes, such as a bulk update or a run of model notifications, each one triggers its own complete reload of the model and table input. The owner needs a way to hold automatic refreshes back for a while and get exactly one refresh when it is done. That refresh should happen at once if the part is visible, or later when it is shown again if not. Nested hold-backs must work.

Today the manager makes a single decision in setViewContentsStale. If partService reports the part as visible, it calls refresh() straight away, and refresh() calls tableView.refreshModelAndTableInput(). Otherwise it sets the stale flag, and the part listener's partVisible or partActivated handler later calls refreshContentsIfStale. That method only refreshes when the event is for our own part and the flag is set. So hidden views already collapse any number of stale marks into one refresh. Visible views get no such coalescing at all.

That gap is the weakness. The table view creates the manager with itself, the part service and the part, and calls setViewContentsStale whenever it learns the contents are out of date. If that happens five times in quick succession while the view is on screen, the model and table input are rebuilt five times. The first four rebuilds are wasted work, and they probably flicker. The hidden-part path already shows the behaviour we want: remember staleness, refresh once, at a time of our choosing. What is missing is a way for the owner to choose that time while the part is visible.

I want to add an explicit suspend and resume pair, suspendRefresh() and resumeRefresh(), plus an isRefreshSuspended() query. They are backed by a counter rather than a boolean. A counter makes nesting safe: an outer bulk operation can suspend, and a helper it calls can suspend and resume, without the inner resume firing a refresh in the middle of the outer operation. Refreshes only run again when the count returns to zero. A boolean would let the first resume undo an outer suspension, and that is exactly the bug nesting is meant to avoid.

Another option the code suggests is to debounce inside setViewContentsStale, for example by deferring the refresh to a later UI-thread tick. That would need a display or scheduler the class does not use. It would also guess at the batch boundary instead of being told. The owner knows precisely when a batch starts and ends, so letting it say so is simpler and deterministic. It also reuses the existing stale flag, so no second bookkeeping mechanism is needed.

The change touches four places. In setViewContentsStale, the immediate-refresh branch now also requires that refreshes are not suspended. Otherwise the flag is set, whether the part is hidden or the manager is suspended. In refreshContentsIfStale, the condition gains a check that refreshes are not suspended. Without it, activating the part in the middle of a batch would trigger a partial refresh and clear the flag. The rest of the batch would then leave the view out of date, or cause a second refresh at resume. resumeRefresh decrements the counter. When the count reaches zero, it refreshes only if the flag is set and the part is visible. If the part is hidden at that moment, the flag stays set and the existing listener refreshes on the next partVisible or partActivated, as it does today.

Several comments become false and need mending. The stale field's javadoc says it is set only while the part is hidden. That is no longer true, because a visible but suspended part can now be stale. The javadoc of setViewContentsStale and the inline comment about visible parts never being marked stale need the suspended case added. The comment in refreshContentsIfStale should say that events arriving during a suspension are ignored. The class javadoc should describe suspension alongside the hidden-part behaviour. The comment in refresh() about clearing the flag only after the refresh returns stays accurate. If the refresh triggered from resumeRefresh throws, the flag stays set and the next part event retries it, which is the same guarantee as before.

Edge cases. An unbalanced resume, with the counter already at zero, is a programming error on the caller's side. Silently ignoring it would hide a mismatched pair and could let a later suspend misbehave, so I throw IllegalStateException with a short message. A resume that brings the count to zero when nothing was marked stale does nothing, so suspending around code that turns out to change nothing costs no refresh. The counter is decremented before the refresh runs. If refreshModelAndTableInput throws, the count is already correct and the manager is not left suspended.

Existing callers are unaffected. The constructor, setViewContentsStale and dispose keep their signatures. The counter starts at zero, so a manager that never suspends takes exactly the old paths. isRefreshSuspended() is false, so setViewContentsStale reduces to the visibility check, and refreshContentsIfStale reduces to the part-and-stale check. The new methods are public on a package-private class, matching the existing ones. The table view can adopt them where it knows a batch is happening.

Two worked examples. First, the part is visible and the caller suspends once, calls setViewContentsStale three times, then resumes. Under the present lines there is no suspension, and the same three calls give three refreshModelAndTableInput calls with stale staying false throughout. Under the new lines, each of the three calls sets stale to true and refreshes nothing. The resume brings the count from 1 to 0, finds stale true and the part visible, and makes exactly one refreshModelAndTableInput call, after which stale is false. Second, the caller suspends twice, marks stale once and resumes once. The count is 1, so nothing happens. It then hides the part and resumes again. The count reaches 0, but isPartVisible is false, so stale stays true. When partVisible later arrives for this part, refreshContentsIfStale sees our part, stale true and the count at 0, and refreshes once.

A test should pin down these behaviours using a stub part service and a counting table view. With no suspension, a visible part still refreshes immediately on every stale mark. Several marks under one suspension produce exactly one refresh at resume. Nested suspensions refresh only on the outermost resume. A part activation during suspension does not refresh and does not clear staleness. A resume while hidden defers the refresh to the next partVisible event. A resume without a matching suspend throws IllegalStateException.

@@ -7,6 +7,9 @@
 /**
  * Class which registers and receives part events, so it can deal with manually refreshing views which have become stale.
  * If the view is marked stale whilst it isn't visible, a single refresh is performed when it is made visible or activated again.
+ * Refreshes can also be suspended, for example while a batch of changes is being applied; staleness reported while
+ * suspended is remembered, and a single refresh is performed when the last suspension is resumed if the part is
+ * visible, or otherwise when it is next made visible or activated.
  */
 class ViewRefreshManager {
 
@@ -55,16 +58,23 @@
 	}
 
 	/**
-	 * Set only while the part is hidden, and cleared by refresh.
+	 * Set while the part is hidden or refreshes are suspended, and cleared by refresh.
 	 */
 	private boolean stale = false;
 	
 	/**
-	 * Calls refresh(), unless we are hidden right now.
+	 * Number of suspendRefresh() calls which have not yet been matched by resumeRefresh().
+	 * Refreshes only run when this is zero.
+	 */
+	private int suspendCount = 0;
+	
+	/**
+	 * Calls refresh(), unless we are hidden or suspended right now.
 	 */
 	public void setViewContentsStale(){
-		// A visible part is refreshed at once and never marked stale.
-		if(partService.isPartVisible(part)){
+		// A visible part is refreshed at once and never marked stale, unless refreshes are suspended,
+		// in which case the refresh is left to resumeRefresh() or a later part event.
+		if(!isRefreshSuspended() && partService.isPartVisible(part)){
 			refresh();
 		}else{
 			stale = true;
@@ -76,11 +86,43 @@
 	 * @param part the part the event was received for
 	 */
 	private void refreshContentsIfStale(final MPart part){
-		// Events for other parts are ignored. Several stale marks while hidden lead to only one
-		// refresh.
-		if(part.equals(this.part) && stale){
+		// Events for other parts are ignored, as are events received while refreshes are suspended.
+		// Several stale marks while hidden or suspended lead to only one refresh.
+		if(part.equals(this.part) && stale && !isRefreshSuspended()){
 			refresh();
 		}
+	}
+	
+	/**
+	 * Suspends automatic refreshes until a matching call to resumeRefresh(). Calls may be nested,
+	 * and refreshes stay suspended until every suspendRefresh() has been matched.
+	 */
+	public void suspendRefresh(){
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension started by suspendRefresh(). When the last suspension ends, a single refresh
+	 * is performed if the view was marked stale in the meantime and the part is visible. If the part is
+	 * hidden, it stays stale and is refreshed when it is next made visible or activated.
+	 * @throws IllegalStateException if refreshes are not currently suspended
+	 */
+	public void resumeRefresh(){
+		if(suspendCount == 0){
+			throw new IllegalStateException("resumeRefresh called without a matching suspendRefresh");
+		}
+		// Decremented before refreshing, so a failing refresh does not leave us suspended.
+		suspendCount--;
+		if(!isRefreshSuspended() && stale && partService.isPartVisible(part)){
+			refresh();
+		}
+	}
+	
+	/**
+	 * @return true while at least one suspendRefresh() call is outstanding
+	 */
+	public boolean isRefreshSuspended(){
+		return suspendCount > 0;
 	}
 	
 	private void refresh(){
